The only padding helper, fillSpaces, always puts the spaces after the text, so every fixed-width field comes out left-aligned. Right-aligned values such as counters and centred labels have to be padded by hand at each call site. Text that has been broken into lines by split also has to be padded line by line before it forms a tidy block. The helpers should support left, right and centred alignment, and turn a long string into a block of equal-width lines in one call. fillSpaces must keep returning exactly what it returns today.

Today fillSpaces wraps the input in a StringBuffer and appends one space for each step of maxLength minus the text length. The result is left-aligned, and text that is already maxLength or longer comes back unchanged. Nothing in the class can put the spaces before the text or divide them around it, so a right-aligned or centred field has to be built outside this class. Since this class exists to produce fixed-width text, that is the gap I want to close here.

The second gap is between split and fillSpaces. split breaks a long string into pieces that fit within maxLength, but the pieces have different lengths. "ab cd ef" split at ' ' with width 5 gives "ab" and "cd ef". To get a rectangular block, every caller would have to loop over the list and pad each piece. That is the same few lines at every use, and it belongs next to split.

I will add a small public enum, Alignment, with LEFT, RIGHT and CENTER. I will also add a general pad method that takes the text, the width and an alignment. I prefer an enum over a boolean or an int code because a centre option does not fit a boolean, and an int would let callers pass meaningless values. I also considered overloading fillSpaces with an extra argument. I decided against it because the name says "fill" and says nothing about where the spaces go. A new name reads better at call sites, and fillSpaces stays as the familiar left-aligned shorthand.

Inside pad, the spaces to add are Math.max(0, maxLength - s.length()). This keeps the current rule that overlong text is neither truncated nor given negative padding. The alignment decides how many of those spaces go in front. LEFT puts none in front, RIGHT puts all of them in front, and CENTER puts total / 2 in front. The odd space therefore goes after the text, which is a choice the doc comment states. A private appendSpaces helper writes each run of spaces, so the loop that fillSpaces has today exists in one place only. The buffer starts with a capacity of the larger of maxLength and the text length, which also covers a negative width without trouble. A null alignment fails in the switch with a NullPointerException. I think that is fine, because there is no sensible default to guess.

fillSpaces then becomes a single call to pad with Alignment.LEFT. It must behave exactly as before. LEFT puts nothing in front, appends the text and then appends total spaces. That equals the old loop, which ran maxLength - s.length() times and did nothing when that count was zero or negative. The return type stays StringBuffer. Callers of fillSpaces therefore get the same object type and the same contents. As an example, fillSpaces("ab", 5) gives "ab   " before and after the change.

The block helper, splitAndAlign, calls split with the same separator and width, pads each piece with pad and collects the strings in a new list. I keep split itself untouched, including its present handling of a non-positive maxLength. The block helper passes such widths straight through and so behaves exactly as split does for them. With a positive width, the pieces split produces are never longer than maxLength. A separator cut returns the text before index i, with i at most maxLength - 1. A cut with no separator returns exactly maxLength characters. The last piece is only added once the remainder fits. After padding, every line is therefore exactly maxLength wide, and the doc comment can promise an equal-width block.

Concrete values show the new behaviour. pad("ab", 5, RIGHT) gives "   ab", and pad("ab", 5, CENTER) gives " ab  ". splitAndAlign("ab cd ef", ' ', 5, CENTER) gives [" ab  ", "cd ef"], because the second piece is already five wide. With RIGHT it gives ["   ab", "cd ef"]. A string without separators, such as "abcdefg" at width 3, is split into "abc", "def" and "g". With LEFT these become "abc", "def" and "g  ".

The existing identifier helpers and getBaseName are not involved, and their callers receive the same results. The header comment at the top of the file lists what the class offers and currently says "right-padding". I will reword it to mention aligned padding and the block layout, so it does not go stale. A short comment above the enum says what it controls.

A test should check that fillSpaces still matches the old output for shorter, equal and longer inputs. It should cover each alignment, including the odd-space case for CENTER, and check that text longer than the width comes back unchanged from pad. It should also check that every line from splitAndAlign has length maxLength for a mix of separator cuts and hard cuts.

@@ -1,6 +1,7 @@
 /*
  * String helpers for building identifiers and fixed-width text: character filtering, splitting at
- * a separator, right-padding, and stripping the directory and extension from a path.
+ * a separator, padding to a width with left, right or centred alignment, laying split pieces out
+ * as a block of equal-width lines, and stripping the directory and extension from a path.
  */
 package laser.littlejil.analysis.translation.utils;
 
@@ -10,6 +11,12 @@
 
 public class NameUtils
 {
+    /** Where text sits inside a fixed-width field: LEFT pads after it, RIGHT before it. */
+    public enum Alignment
+    {
+        LEFT, RIGHT, CENTER
+    }
+
     /**
      * Every character outside ASCII 0-9, a-z and A-Z becomes cNew, and the length is kept: "Do
      * Task!" becomes "Do_Task_".
@@ -61,14 +68,25 @@
         return ret;
     }
 
+    /**
+     * Splits s as split does and pads every piece to maxLength with the given alignment, so the
+     * pieces form a block of equal-width lines. A piece cut without a separator is already
+     * maxLength long and gets no padding.
+     */
+    public static List<String> splitAndAlign(String s, char separator, int maxLength, Alignment alignment)
+    {
+        List<String> lines = split(s, separator, maxLength);
+        List<String> ret = new ArrayList<String>(lines.size());
+        for (String line : lines)
+        {
+            ret.add(pad(line, maxLength, alignment).toString());
+        }
+        return ret;
+    }
+
     public static StringBuffer fillSpaces(String s, int maxLength)
     {
-        StringBuffer sb = new StringBuffer(s);
-        for (int i = 0; i < maxLength - s.length(); i++)
-        {
-            sb.append(' ');
-        }
-        return sb;
+        return pad(s, maxLength, Alignment.LEFT);
     }
 
     public static String getBaseName(String name)
@@ -82,4 +100,41 @@
         else
             return name.substring(0, idx);
     }
+
+    /**
+     * Pads s with spaces to maxLength characters. LEFT puts all the spaces after the text, RIGHT
+     * puts them before it, and CENTER divides them with the odd space going after the text:
+     * pad("ab", 5, CENTER) gives " ab  ". Text of maxLength or more is returned unchanged and is
+     * never truncated.
+     */
+    public static StringBuffer pad(String s, int maxLength, Alignment alignment)
+    {
+        int total = Math.max(0, maxLength - s.length());
+        int before;
+        switch (alignment)
+        {
+            case RIGHT:
+                before = total;
+                break;
+            case CENTER:
+                before = total / 2;
+                break;
+            default:
+                before = 0;
+                break;
+        }
+        StringBuffer sb = new StringBuffer(Math.max(maxLength, s.length()));
+        appendSpaces(sb, before);
+        sb.append(s);
+        appendSpaces(sb, total - before);
+        return sb;
+    }
+
+    private static void appendSpaces(StringBuffer sb, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(' ');
+        }
+    }
 }
